When a poll's results are on screen, each option shows only its own count and percentage, so the reader has to compare every row to see which one is ahead. Let a screen ask for the leading option to be marked next to its title by calling setLeadingOptionMarked(true). Options tied for the highest count should all be marked, with wording that says it is a tie, and a poll with no votes should mark nothing. Someone who still has to vote in an open poll must not see the marker. Screens that don't ask for it should look as they do today.

Each row in onBindViewHolder is drawn on its own. It takes its title from options, its count from voteCounts and its bar length from that count against totalVotes. Nothing there compares one row with another, so the question most people bring to a finished poll, which option won, is left to the reader. With two options that is trivial. With eight options and close numbers it means scanning a column of counts. The adapter already holds every count, so it is the natural place to answer.

The constraint that matters most is the one the visibility code exists for. On an open poll, a user whose selectedOptionId is empty or "0" gets a zeroed bar, and the count and percentage are set to GONE. A leader marker on the title would get round that completely, because the title is always shown. The marker therefore has to follow exactly the same rule as the numbers, and not merely a similar one.

Today that rule is spread over two nested ifs. A closed status goes into one branch, an open poll with a real selectedOptionId goes into another, and both run the same three statements. If I write the condition a third time for the title, the copies can drift apart, and the failure would be a hint about results before voting. I prefer to state the rule once in areResultsVisible and let both the title and the numbers ask it. The two identical branches then fold into one, and the hidden branch keeps its zero maximum, zero progress and GONE views.

Folding the branches does not change which rows show results. The old code shows them when voteStatus equals "已结束", or otherwise when selectedOptionId is neither "" nor "0". The new method is the same two tests joined by an or, in the same order, so a closed poll still decides the matter before selectedOptionId is looked at. That order is worth keeping: a closed poll today never touches selectedOptionId in this block.

For the marker itself I considered a different colour or a bold title. Colour is a poor choice here because updateProgressStyle already colours the title to separate the user's own choice from the rest, and a second meaning on the same property would be confusing when the user's choice is not the leader. Bold would need resetting on every recycled holder and might override whatever the row layout sets. A short suffix on the title avoids both: the title text is written on every bind, so an old marker cannot survive recycling, and the layout needs no new view.

The leader has to be worked out from voteCounts at bind time, not remembered from construction. The header comment says that confirming raises the counts locally and that a failed submission reverts through undoVote, and VoteNewAdapter calls initVoteState on this adapter from outside. A stored leader would have to be refreshed on each of those paths. Scanning the map for each bound row costs one extra pass over a handful of options, which is a fair price for never being stale.

findLeadingPositions walks the indexes from zero, clears its list whenever it meets a higher count, and adds every position that equals the highest so far. The highest starts at zero and a position also needs a count above zero, so a poll nobody has answered gives an empty list instead of declaring every option a winner. Returning a list and not a single index is what lets the wording distinguish a clear leader, "（最高票）", from a tie, "（并列最高）".

Take a closed poll with counts 5, 3 and 5. At present the three titles appear bare, with the counts 5, 3 and 5 beside them. With the marker on, the scan takes position 0, skips position 1, adds position 2, and ends with two leaders, so the first and third titles gain "（并列最高）" and the middle one stays bare. If the counts were 3, 5 and 4, position 1 would clear position 0 from the list and end alone, and only its title would gain "（最高票）".

Now take an open poll with counts 0, 6 and 2. While selectedOptionId is "", the present code zeroes the bars and hides the numbers, and the new code does the same and returns the plain title even with the marker on. Once selectedOptionId is "12", the numbers appear today without a marker, while the new code also puts "（最高票）" on the second title. The suffix is worded to be true of a running poll as well as a finished one, since it speaks of the highest count and not of a winner.

The marker is off unless somebody turns it on. VoteNewAdapter builds its display around this adapter, including its participant text from getTotalVotesText, and a longer title might not suit that row without a look at the layout. With the field left false, buildOptionTitle hands back options.get(position).getTitle() unchanged, which is precisely what is passed to the title view now. The constructor keeps its signature, so nobody has to alter a call.

The setter calls notifyDataSetChanged when the value actually changes, so a screen can switch the marker after the rows are drawn and see it straight away. Setting the same value again returns early and causes no redraw. The suffix is added only on the way to the row's title view and never written back to the option object, so anything else that reads getTitle still gets the bare name. I also mention the marker in the header comment, because its account of what binding does with the titles would otherwise be incomplete.

A test should bind rows and check the title text. The cases I would pin down are a single leader, a tie, all counts at zero, an open poll before the user votes, the same poll after voting, and the marker left off. The unvoted case matters most, since it protects the rule that nobody sees results before choosing. Alongside it I would check that the count and percentage views stay visible for closed and voted polls and GONE otherwise, because that block is being reshaped. One more case should change the counts between two binds and confirm that the marker moves with them.

@@ -2,7 +2,8 @@
  * Shows vote options as progress rows and lets the user cast one vote. The constructor reads the
  * API token from the "measurement" MMKV store and fills checkedStates and voteCounts from
  * optionList, keyed by index. onBindViewHolder reads those maps together with options, which
- * supplies the titles. A row click opens a confirm dialog. Confirming raises the counts locally,
+ * supplies the titles, and marks the leading option there when leadingOptionMarked is on. A row
+ * click opens a confirm dialog. Confirming raises the counts locally,
  * calls the option listener and submits; the reply then either refreshes the cached vote list
  * through loadVotes or reverts through undoVote. selectedOptionId, totalVotes and both maps are
  * the state these steps share.
@@ -70,6 +71,11 @@
      * Used both as the progress bar maximum and as the denominator in calculatePercent.
      */
     public int totalVotes;
+    /**
+     * Whether the title of the option with the most votes carries a marker while results are
+     * visible. Off unless the host screen asks for it.
+     */
+    private boolean leadingOptionMarked = false;
     public  OnOptionSelectedListener optionSelectedListener;
     public final MMKV cache;
     public String apiToken;
@@ -97,7 +103,8 @@
     public void onBindViewHolder(@NonNull VoteCheckNewViewHoulder houlder, int position) {
 
         // 设置选项标题和进度
-        houlder.titleText.setText(options.get(position).getTitle());
+        // Any leader marker is part of this text, so a recycled holder never keeps an old one.
+        houlder.titleText.setText(buildOptionTitle(position));
         // Provisional maximum; updateProgressStyle sets the maximum again on every path below.
         houlder.progressBar.setMax(totalVotes);
         houlder.countText.setText("" + voteCounts.get(position));
@@ -111,24 +118,15 @@
         }
 
 
-        // A vote with the closed status shows counts and percentages to everyone, whether or not
-        // they voted.
-        if (voteStatus.equals("已结束")) {
+        if (areResultsVisible()) {
             updateProgressStyle(houlder, position, totalVotes, voteCounts.get(position));
             houlder.countText.setVisibility(View.VISIBLE);
             houlder.percentText.setVisibility(View.VISIBLE);
         } else {
-            // On an open vote, results appear only after this user has voted. Otherwise the bar is
-            // zeroed and the numbers hidden, so nobody sees results before choosing.
-            if (!selectedOptionId.equals("")&&!selectedOptionId.equals("0")) {
-                updateProgressStyle(houlder, position, totalVotes, voteCounts.get(position));
-                houlder.countText.setVisibility(View.VISIBLE);
-                houlder.percentText.setVisibility(View.VISIBLE);
-            } else {
-                updateProgressStyle(houlder, position, 0, 0);
-                houlder.countText.setVisibility(View.GONE);
-                houlder.percentText.setVisibility(View.GONE);
-            }
+            // The bar is zeroed and the numbers hidden, so nobody sees results before choosing.
+            updateProgressStyle(houlder, position, 0, 0);
+            houlder.countText.setVisibility(View.GONE);
+            houlder.percentText.setVisibility(View.GONE);
         }
         houlder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +265,17 @@
      */
     public void setOptionSelectedListener(OnOptionSelectedListener listener) {
         this.optionSelectedListener = listener;
+    }
+    /**
+     * Turns the marker for the option with the most votes on or off. It appears only where the
+     * counts are shown too, so it gives nothing away before the user votes.
+     */
+    public void setLeadingOptionMarked(boolean marked) {
+        if (this.leadingOptionMarked == marked) {
+            return;
+        }
+        this.leadingOptionMarked = marked;
+        notifyDataSetChanged();
     }
     // 定义选项被选中的事件接口
     public interface OnOptionSelectedListener {
@@ -436,6 +445,46 @@
             houlder.percentText.setTextColor(Color.parseColor("#666666"));
         }
     }
+    /**
+     * A closed vote shows its results to everyone, whether or not they voted. An open vote shows
+     * them only after this user has voted.
+     */
+    private boolean areResultsVisible() {
+        return voteStatus.equals("已结束")
+                || (!selectedOptionId.equals("")&&!selectedOptionId.equals("0"));
+    }
+    /**
+     * Positions that share the highest count, in row order. Empty while every count is zero.
+     */
+    private List<Integer> findLeadingPositions() {
+        List<Integer> leadingPositions = new ArrayList<>();
+        int highest = 0;
+        for (int i = 0; i < voteCounts.size(); i++) {
+            int count = voteCounts.get(i);
+            if (count > highest) {
+                highest = count;
+                leadingPositions.clear();
+            }
+            if (count > 0 && count == highest) {
+                leadingPositions.add(i);
+            }
+        }
+        return leadingPositions;
+    }
+    /**
+     * The option title, followed by a marker if this row leads and the marker may be shown.
+     */
+    private String buildOptionTitle(int position) {
+        String title = options.get(position).getTitle();
+        if (!leadingOptionMarked || !areResultsVisible()) {
+            return title;
+        }
+        List<Integer> leadingPositions = findLeadingPositions();
+        if (!leadingPositions.contains(position)) {
+            return title;
+        }
+        return title + (leadingPositions.size() > 1 ? "（并列最高）" : "（最高票）");
+    }
     // 设置数据加载完成事件
     public interface OnDataLoadedListener {
         /**
